When the slider opens on an article other than the first, the empty pager shows behind the progress indicator while loading. Once the articles arrive, it then visibly slides across every earlier page to reach the tapped one. It should open directly on the chosen article, with no stray page or scrolling animation.

Right now the pager is attached to an empty adapter in `initViewPager` and stays visible the whole time. When the presenter delivers the list, `showArticles` fills the adapter and calls `mViewPager.setCurrentItem(mArticlePosition)`. The single-argument form of `setCurrentItem` smooth-scrolls whenever the pager has already been laid out. The load is asynchronous, so it probably finishes after the first layout. If the user tapped the fourth article (`mArticlePosition` = 3), the pager first shows page 0 and then animates past pages 1 and 2 to reach page 3. Any page that can be seen before the jump also looks like the wrong article flashing up.

I want two things. The jump should be instant, using the two-argument `setCurrentItem(mArticlePosition, false)`. The pager should also stay hidden until the articles are in it. I could toggle the pager inside `showProgressIndicator` and `hideProgressIndicator`, but I don't know the order in which the presenter calls them relative to `showArticles`. If hide came first, page 0 would flash anyway. Tying visibility to `showArticles` alone avoids depending on that order. I use `INVISIBLE` rather than `GONE` so the pager is still measured and laid out, and the non-animated jump lands on a correctly sized page.

Example: with the intent extra set to 3, today the screen shows the empty pager behind the spinner and then slides to page 3. After the change the spinner sits over an empty area, and page 3 appears without any animation. With position 0 nothing ever scrolls; the only difference is that the pager appears when the data does. Out-of-range positions are already clamped by `ViewPager` itself, so I leave them alone.

Because the pager is hidden until the first load, the user cannot swipe before it arrives. A later `showArticles` call still goes to `mArticlePosition`, which `onPageSelected` keeps equal to the page in view, so the existing comment needs rewording rather than dropping. A test should open the slider with a non-zero position, wait for loading, and check two things: the pager is visible and its current item equals that position.

@@ -82,6 +82,9 @@
         mViewPager = (ViewPager) findViewById(R.id.activity_articles_slider_view_pager);
         mAdapter = new ArticlesViewPagerAdapter(this, getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
+        // Hidden until the articles arrive, so the empty pager does not show behind the progress
+        // indicator and no other page is seen before the jump to mArticlePosition.
+        mViewPager.setVisibility(View.INVISIBLE);
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -124,10 +127,13 @@
 
     @Override
     public void showArticles(final List<Article> articles) {
-        // The pager can only move to the position after the adapter holds the articles. A load
-        // that finishes after the user has swiped returns the pager to mArticlePosition.
+        // The pager can only move to the position after the adapter holds the articles. The jump
+        // skips the smooth scroll, so the pager opens directly on the chosen article instead of
+        // sliding past every page before it. mArticlePosition follows the user's swipes, so a
+        // later load keeps the page that is in view.
         mAdapter.setArticles(articles);
-        mViewPager.setCurrentItem(mArticlePosition);
+        mViewPager.setCurrentItem(mArticlePosition, false);
+        mViewPager.setVisibility(View.VISIBLE);
     }
 
 }
